When a sticker list request fails, StickerRepository sends the next one immediately, so a short network or server outage can use up every try within moments and push the user onto the bundled list. Let callers of fetchRemoteStickers optionally ask for a wait before each retry. The wait should start at a length they choose and double after each failed retry, up to a limit that they can also set. It should cover transport failures and bad replies alike. Negative waits, or a limit below the starting wait, should be rejected. Delayed retries may run on the main thread. Callers who ask for nothing must see today's behaviour.

Both failure paths in StickerListRemoteCallback do the same thing today. If tryCount is greater than 1, they call fetchRemoteStickers directly with tryCount - 1. Otherwise they call loadLocalStickers. Nothing separates the failure from the next request, so the retry starts inside the callback that has just reported the failure.

That makes the retry budget weaker than it looks. The default of 3 suggests some tolerance for trouble, but when a connection is down, each request probably fails quickly. All three tries can then fall into the same short outage. The user ends up with the bundled asset even though a request sent a second later might have succeeded. An overloaded server is in a similar position, because each failing client immediately sends it another request.

A larger tryCount does not solve this. It only produces more requests in the same burst, and it makes the load worse when the server is the problem. What is missing is time between the tries, so I want the caller to be able to ask for that time explicitly.

It has to be an option and not a new default. ArStickerManager.kt already calls StickerRepository.fetchRemoteStickers, and a wait that it has not asked for would delay the moment at which its callback receives the bundled list. I therefore add the setting as a third parameter with a default that means no wait. Existing Kotlin calls that pass a callback, with or without a tryCount, still compile and still retry immediately.

I considered a plain Long for the delay, but one number does not say enough. A fixed wait is either too short for a longer outage or too long for a brief glitch, so doubling is the usual compromise, and doubling needs an upper limit. Two loose numbers would then have to travel through fetchRemoteStickers, the remote callback and the retry code. A small class, RetryBackoff, keeps the current wait and its limit together, and its next() method contains the doubling rule in one place.

RetryBackoff is immutable, which suits the way retries already work here. Each retry creates a new StickerListRemoteCallback carrying a smaller tryCount, and it can carry the next backoff in the same way. Two fetches that start with the same RetryBackoff object cannot disturb each other, because neither of them changes it. There is also no attempt counter to reset.

Take a call with tryCount 3 where every request fails. Under the present lines, the first failure sends the second request at once, the second failure sends the third at once, and the third failure reads the asset. With RetryBackoff(500L), the second request goes out 500 ms after the first failure and the third goes out 1000 ms after the second failure. The third failure still reads the asset immediately, because there is nothing left to wait for.

The limit shows up in a longer run. With tryCount 5 and RetryBackoff(400L, 1000L), the four waits are 400, 800, 1000 and 1000 ms. next() compares delayMs with half of maxDelayMs before it multiplies, so a very large delay cannot overflow the Long. If the caller gives no limit, it is 30 seconds, or the starting delay if that is longer. This means that RetryBackoff(60_000L) is valid and simply stays at one minute.

The two failure paths currently hold separate copies of the same decision. Adding the delay to each copy would invite them to drift apart, so I move the decision into one private function, retryOrLoadLocal, and call it from both. The condition for success does not change: a code of 0 together with a non-null list still goes straight to the caller. A bad reply and a transport failure then share both the remaining tries and the growing wait.

For the wait itself I use a Handler on the main looper. Sleeping in the callback would block whichever thread the channel uses to deliver replies, and that could be the main thread. The Handler only schedules the work, and it is created only when there is a wait to schedule. The consequence is that a delayed retry calls fetchRemoteStickers on the main thread. I expect this to be harmless, since the channel reports its results through callbacks and so is probably asynchronous, but that still has to be checked.

A wait of zero must not go through the Handler at all. Even a post with no delay would move the retry to a later main-loop turn and possibly to another thread, which is a change that existing callers have not asked for. So retryOrLoadLocal calls fetchRemoteStickers directly when delayMs is 0. Doubling zero gives zero, so NONE keeps its meaning through every retry.

Invalid values should fail where they are written. A negative delay has no sensible meaning, and a limit below the starting delay contradicts itself, so the constructor of RetryBackoff rejects both with require. Because the check runs when the caller builds the object, the exception appears at the caller's own line and not later inside a reply handler. No existing call can trigger it, because the default is valid.

One limitation remains. The callback is held until the fetch ends, as it is today, and waits make that period longer. A screen that passes a callback and closes during a wait can still be called afterwards. Cancelling a fetch would need a handle returned to the caller, which is a separate feature, so the waits are opt-in and the comment on the parameter describes how they behave. The overview at the top of the file also needs to mention the optional wait.

Tests should first pin down RetryBackoff by itself, which needs no Android classes: 500 becomes 1000, 800 with a limit of 1000 becomes 1000, 0 stays 0, and the two invalid combinations throw. For the fetch, a controlled main looper should show that no second request is sent before 500 ms have passed, for a non-zero code as well as for a transport failure. A further case should confirm that the default still retries within the failing callback, and that a tryCount of 1 reads the asset without waiting even when a backoff is given.

@@ -3,11 +3,14 @@
  * service and, after repeated failures, from the bundled arSticker.json asset. fetchRemoteStickers
  * sends the request with a StickerListMessageCallback. That callback parses the JSON data in the
  * protobuf reply into a CustomStickerList and passes it to a StickerListRemoteCallback. The remote
- * callback hands a good list to the caller, or runs fetchRemoteStickers again with one fewer try.
- * Once the tries run out, it reads the asset instead.
+ * callback hands a good list to the caller, or runs fetchRemoteStickers again with one fewer try,
+ * after a wait if the caller asked for one with a RetryBackoff. Once the tries run out, it reads the
+ * asset instead.
  */
 package com.dorvarex.callme.videobeauty.repository
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.selnovel.service.channel.ChannelService
 import com.selnovel.service.channel.DlThrowable
@@ -34,12 +37,22 @@
      * tryCount is the total number of requests allowed. With 3, up to three remote requests are
      * sent, and the asset is read after the third fails. With 1 or less, the asset is read after
      * the first failure.
+     *
+     * backoff sets the wait before each retry. By default there is none, and a failed request is
+     * followed by the next one at once. Retries that had to wait are sent from the main thread.
+     * Only retries wait: the first request goes out immediately, and the asset is read as soon as
+     * the last request has failed. The callback is held until then.
      */
-    fun fetchRemoteStickers(callback: (res: List<CustomStickerBean>) -> Unit, tryCount: Int = 3) {
+    fun fetchRemoteStickers(
+        callback: (res: List<CustomStickerBean>) -> Unit,
+        tryCount: Int = 3,
+        backoff: RetryBackoff = RetryBackoff.NONE
+    ) {
         val req = mapOf("location" to "arSticker")
         val remoteCallback = StickerListRemoteCallback(
             tryCount,
-            callback
+            callback,
+            backoff
         )
         val headers = HashMap<String, String>()
         val reqJson = if (req.isNotEmpty()) {
@@ -68,6 +81,32 @@
             "",
             headers
         )
+    }
+
+    /**
+     * Decides what follows a failed request. tryCount and backoff are the values that the failed
+     * request was sent with.
+     */
+    private fun retryOrLoadLocal(
+        callback: (res: List<CustomStickerBean>) -> Unit,
+        tryCount: Int,
+        backoff: RetryBackoff
+    ) {
+        if (tryCount <= 1) {
+            loadLocalStickers(callback)
+            return
+        }
+        // Each retry starts a fresh request with a new pair of callbacks carrying tryCount minus
+        // one and the next, longer wait.
+        if (backoff.delayMs == 0L) {
+            // Without a wait the retry stays on the current thread.
+            fetchRemoteStickers(callback, tryCount - 1, backoff.next())
+        } else {
+            Handler(Looper.getMainLooper()).postDelayed(
+                { fetchRemoteStickers(callback, tryCount - 1, backoff.next()) },
+                backoff.delayMs
+            )
+        }
     }
 
     // 只读本地资源
@@ -98,9 +137,40 @@
         return list
     }
 
+    /**
+     * The wait before the next retry, in milliseconds. It doubles with every retry until it reaches
+     * maxDelayMs. RetryBackoff(500L) waits 500 ms, then 1000 ms, then 2000 ms, and so on.
+     */
+    class RetryBackoff(
+        val delayMs: Long,
+        val maxDelayMs: Long = maxOf(delayMs, DEFAULT_MAX_DELAY_MS)
+    ) {
+        init {
+            require(delayMs >= 0L) { "delayMs must not be negative: $delayMs" }
+            require(maxDelayMs >= delayMs) { "maxDelayMs $maxDelayMs is below delayMs $delayMs" }
+        }
+
+        /**
+         * Returns the backoff for the retry after this one. A wait of 0 stays 0.
+         */
+        fun next(): RetryBackoff {
+            // Comparing with half the limit keeps the multiplication from overflowing.
+            val nextDelayMs = if (delayMs > maxDelayMs / 2) maxDelayMs else delayMs * 2
+            return RetryBackoff(nextDelayMs, maxDelayMs)
+        }
+
+        companion object {
+            private const val DEFAULT_MAX_DELAY_MS = 30_000L
+
+            /** Retries follow a failure at once. */
+            val NONE = RetryBackoff(0L)
+        }
+    }
+
     class StickerListRemoteCallback(
         private val tryCount: Int,
-        private val callback: (res: List<CustomStickerBean>) -> Unit
+        private val callback: (res: List<CustomStickerBean>) -> Unit,
+        private val backoff: RetryBackoff = RetryBackoff.NONE
     ) : IMessageCallback3<CustomStickerList> {
         override fun onMessageSuccess(response: CustomStickerList?, code: Int, msg: String) {
             LogHelper.logWarning("ArStickerRepository", "getArStickerDataRemote onMessageSuccess tryCount=" + tryCount +
@@ -110,13 +180,7 @@
             if (code == 0 && response?.list != null) {
                  callback.invoke(response.list)
             } else {
-                if(tryCount > 1){
-                    // Each retry starts a fresh request with a new pair of callbacks carrying
-                    // tryCount minus one.
-                    fetchRemoteStickers(callback, tryCount -1)
-                }else{
-                    loadLocalStickers(callback)
-                }
+                retryOrLoadLocal(callback, tryCount, backoff)
             }
         }
 
@@ -126,11 +190,7 @@
          */
         override fun onMessageFail(errorCode: Int, dlThrowable: DlThrowable?) {
             LogHelper.logWarning("ArStickerRepository", "getArStickerDataRemote onMessageFail tryCount=" + tryCount +", errorCode = $errorCode,msg = ${dlThrowable?.msg}")
-            if(tryCount > 1){
-                fetchRemoteStickers(callback, tryCount -1)
-            }else{
-                loadLocalStickers(callback)
-            }
+            retryOrLoadLocal(callback, tryCount, backoff)
         }
     }
 
